The market detail screen shows the address as plain text, and nothing can be done with it. A visitor can dial the market with one tap, but has to retype the address elsewhere to find the way there. Tapping the address should open it in whatever map app the phone has, and a long press should copy it. If no map app is installed, the tap should copy the address instead and say so in a short message. While the detail is still loading, or when the market has no address, neither gesture should do anything.

The screen describes a market that somebody may want to visit. The header comment says that the `detBean` observer fills in the title, distance, address, phone and the rest, and that tapping the phone button opens the dialer. The phone number is therefore the only piece of contact information with an action behind it. `initListener` confirms this, because the one listener it registers is on `btnTel`. The address reaches the user as text and stops there, although getting to the place is probably the main reason to open this screen.

The natural place for the action is the address view itself, `tvLocation`, so that no layout change is needed. A tap should mean "take me there", which matches how the phone button hands its number to another app. A long press should mean "copy", the usual gesture for text on Android. It serves people who want to paste the address into a chat or a taxi app. Both listeners belong in `initListener` next to the dial listener.

For the tap I want an `ACTION_VIEW` intent with a `geo:` URI, the platform's own way to ask for a map without choosing a particular app. The view model holds a latitude and longitude, but the header comment says these are the values saved in MMKV, and the class comment speaks of the distance from the stored place. They describe where the user is measured from, not where the market is, so opening a map on them would show the wrong point. The address is what I know about the destination, and the form `geo:0,0?q=` followed by a text asks the map app to search for that text.

The address has to be encoded before it goes into the query. Take the address "Market Rd 5 #2". Today a tap on it does nothing at all. Pasted in raw, the `#` would start a URI fragment and the "2" would drop out of the query. With `Uri.encode` the URI becomes `geo:0,0?q=Market%20Rd%205%20%232`, and the map app receives the whole address. Chinese characters are percent-encoded as UTF-8 by the same call, so they need no separate handling.

A phone without a map app is a realistic case, and there `startActivity` throws `ActivityNotFoundException`. I prefer catching that exception to asking the package manager beforehand, because from Android 11 on such a query can miss installed apps unless the manifest declares it. In the catch branch the address goes to the clipboard, so the tap still gives the user something useful. The message has to differ from the long-press one: "地址已复制" alone would be puzzling after a tap that was meant to open a map, so the fallback says "未找到地图应用，地址已复制".

The timing follows the rule that the dial listener already uses: before the detail has loaded, `detBean.value` is null and the tap does nothing. The address needs one more condition. A market may come back with an empty or blank address, and a map search for nothing, or a clipboard overwritten with nothing, would be worse than no reaction. With an address of "  ", `loadedAddress()` returns null and both listeners stop there. Since both gestures need the same check, it belongs in one small helper and not in each listener.

The long-click listener also has to return a Boolean. It returns true once the address has been copied, which keeps the release of the finger from also counting as a click and opening the map. When there is no address it returns false, so the press is left unhandled. The release may then arrive as a click, but that click finds no address either and ends without effect.

Little else has to move. The header comment and the class comment both list what the screen offers, so they should mention the new gestures. The generated binding takes a `MarketDetailActivity.ClickProxy` through `setClick`, and that class keeps its name and its `back` function, so the binding needs nothing new. I am leaving the dial listener as it is.

A test should pin down the intent first: with "Market Rd 5 #2" loaded, a tap starts `ACTION_VIEW` with exactly the URI given above. A second case makes `startActivity` throw `ActivityNotFoundException` and expects the unencoded address on the clipboard together with the fallback message. A third performs a long press and expects the plain address on the clipboard with no activity started. The last covers a null `detBean` value and a blank address, where neither gesture may start an activity or touch the clipboard.

@@ -2,14 +2,20 @@
  * Shows one market from its "id". initView stores the id and the latitude and longitude saved in
  * MMKV under "lat" and "lng" in the view model, then loads the detail. The detBean observer fills
  * the title, distance, address, phone, HTML description and picture banner. Tapping the phone
- * button opens the dialer with the number filled in.
+ * button opens the dialer with the number filled in. Tapping the address searches for it in a map
+ * app, and a long press copies it. Without a map app the tap copies the address as well.
  */
 package com.lc.yfyfarm.ui.activity.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
+import android.widget.Toast
 import com.lc.common.utils.GlideEngine
 import com.lc.yfyfarm.BR
 import com.lc.yfyfarm.R
@@ -24,7 +30,8 @@
 
 /**
  * A market to visit, opened from MarketActivity with its "id": pictures, distance from the
- * stored place, address, phone (拨打 dials it) and the description.
+ * stored place, address (a tap opens it in a map app, a long press copies it), phone (拨打 dials
+ * it) and the description.
  */
 class MarketDetailActivity :
     BaseActivity<MarketDetModel, ActivityMarketDetailBinding>(R.layout.activity_market_detail) {
@@ -42,6 +49,16 @@
             // Before the detail has loaded there is no number, and the tap does nothing.
             val tel = viewModel.detBean.value?.tel ?: return@setOnClickListener
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        }
+        binding.tvLocation.setOnClickListener {
+            val address = loadedAddress() ?: return@setOnClickListener
+            openAddressInMap(address)
+        }
+        binding.tvLocation.setOnLongClickListener {
+            val address = loadedAddress() ?: return@setOnLongClickListener false
+            copyAddress(address, "地址已复制")
+            // Handled here, so that releasing the finger does not open the map too.
+            true
         }
     }
 
@@ -76,6 +93,28 @@
         }
     }
 
+    /** The market's address, or null before the detail has loaded or when the address is blank. */
+    private fun loadedAddress(): String? =
+        viewModel.detBean.value?.address?.takeIf { it.isNotBlank() }
+
+    /** Searches for the address in a map app, or copies it when the phone has none. */
+    private fun openAddressInMap(address: String) {
+        // The saved lat and lng are not the market's own, so the map app gets the address text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /** Puts the address on the clipboard and shows the message. */
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
